The win record list can only ever show one response. Each new response replaces everything already shown. If the record history is fetched a page at a time, the screen cannot keep earlier pages while the user scrolls on to later ones. Asking again also jumps the list back to the top.

We want a way to add a further page of records after the ones already listed, without losing the scroll position. The caller should learn whether that page brought anything new, so it knows when to stop asking for more. Replacing the whole list must keep working exactly as today.

Today the adapter has a single entry point for data. `update` checks that the response is non-null and passes `isOk`. It then assigns `resp.data` straight to `mList` and calls `notifyDataSetInvalidated`. Anything that was in `mList` before is discarded. The class header even says update is the only way data enters. In the activity that uses it, the adapter is built once and fed through `mAdapter.update(response)`. A second page of win records would therefore wipe out the first.

There is a second, quieter problem with that assignment. `mList` is the response's own list object, not a copy. As long as the adapter only reads it, that is harmless. Once the adapter starts adding records to `mList`, it would write into `resp.data` of whatever response came in first. That list could be one the caller still holds. It could also be a fixed-size or immutable list, and then `addAll` throws `UnsupportedOperationException`. So appending is not just a new method. `update` also has to stop sharing the list, and copy it into an `ArrayList` the adapter owns.

I am choosing a separate `append(WinRecordEntity)` method over the alternatives. One alternative is a boolean parameter on `update`. That would change a signature other code may rely on, or force an overload whose meaning is unclear at the call site. The other is to make `update` merge whenever the list is non-empty, which would silently change what the existing call in the activity does. With a separate method, `update` keeps replacing and `append` adds. The current call compiles and behaves the same.

The `append` method mirrors the guards of `update`. A null response, or one whose `isOk` fails, is ignored. A response whose `data` is null or empty also changes nothing and triggers no redraw. If `mList` is still null because nothing has loaded yet, `append` creates an empty `ArrayList` sized to the page and then adds to it. A first call to `append` therefore works like a first `update`, except for the notification used.

The notification differs on purpose. `notifyDataSetInvalidated` tells the list view that the old data is no longer valid. That fits a full replacement. After an append, the rows already on screen are still correct. `notifyDataSetChanged` lets the list view add the new rows while keeping the user's scroll position, which is the point of paging.

The method returns the number of records it added. A pager can stop requesting further pages once that count comes back as 0, with no need to inspect the response itself. I considered dropping records that appear in two pages. I cannot be sure which field identifies a record or what type it has, so de-duplication stays with the server paging.

Two examples. Suppose the list holds 10 records from a first response and a second ok response brings 10 more. Calling `update` today leaves `getCount` at 10, showing only the second page, and the list resets. Calling `append` leaves `getCount` at 20, with the first ten rows in their old positions, and returns 10. Now suppose a third ok response has an empty `data` list. `append` returns 0 and leaves the 20 rows and the scroll position alone. With `update`, that same response would still empty the screen, as it does today.

In `update`, copying must not turn a null `data` into a crash. `new ArrayList(null)` throws, so the assignment keeps `mList` null when `resp.data` is null. `getCount` then reports 0, exactly as now. When `data` is present, the copy holds the same elements in the same order, so rows render identically. The only difference is that the adapter no longer aliases the response. I use the explicit type argument on `ArrayList`, which is safe on whatever source level the project builds with.

Some comments become false and need mending. The class header has to mention `append` next to `update`. The note on `getItem` has to say positions are valid after a successful update or append. The javadoc on `update` should say the list is copied. `getView` already overwrites all four texts on each bind, so appended rows need nothing further there. A test should pin down several behaviours:
- update followed by append concatenates in order and returns the page size.
- append with an empty, null or not-ok response returns 0 and leaves the count unchanged.
- append on a fresh adapter behaves like a first load.
- a later append leaves the list passed to update unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows win records from a WinRecordEntity response, one row per WinRecordTwoEntity with its code,
- * input time, title and address. update is the only way data enters, and getView reuses rows
- * through a ViewHolder kept in the view tag.
+ * Shows win records from WinRecordEntity responses, one row per WinRecordTwoEntity with its code,
+ * input time, title and address. update replaces the rows and append adds a further page after
+ * them; getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.mirero.smilewall.adapter;
 
@@ -16,6 +16,7 @@
 import com.mirero.smilewall.bean.entity.WinRecordEntity;
 import com.mirero.smilewall.bean.entity.WinRecordEntity.WinRecordTwoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLotteryAdapter extends BaseAdapter {
@@ -29,13 +30,32 @@
 	
 	/**
 	 * A null response, or one whose isOk check fails, is ignored, so the list already shown stays.
-	 * Otherwise the response's data list replaces it and the rows are rebuilt.
+	 * Otherwise a copy of the response's data list replaces it and the rows are rebuilt, so a later
+	 * append never writes into the response object.
 	 */
 	public void update(WinRecordEntity resp) {
 		if (resp != null && resp.isOk()) {
-			this.mList = resp.data;
+			this.mList = resp.data == null ? null : new ArrayList<WinRecordTwoEntity>(resp.data);
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Adds the records of a further page after the ones already shown, keeping the rows and scroll
+	 * position that are there. A null response, or one whose isOk check fails, is ignored just as in
+	 * update. Returns how many records were added, so a caller paging through the history can stop
+	 * asking once a page brings nothing.
+	 */
+	public int append(WinRecordEntity resp) {
+		if (resp == null || !resp.isOk() || resp.data == null || resp.data.isEmpty()) {
+			return 0;
+		}
+		if (mList == null) {
+			mList = new ArrayList<WinRecordTwoEntity>(resp.data.size());
+		}
+		mList.addAll(resp.data);
+		notifyDataSetChanged();
+		return resp.data.size();
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 
 	@Override
 	public WinRecordTwoEntity getItem(int position) {
-		// Valid only for positions below getCount after a successful update.
+		// Valid only for positions below getCount after a successful update or append.
 		return mList.get(position);
 	}
 
